AppMenus can be perfectly valid and still have nothing in one or more of its five menu collections, and it offers no way to ask about that. Code that wants to hide a heading or show a fallback must walk the public fields itself. The SNS collections are easy to get wrong, because they hold lists, and a collection of empty lists looks filled. Let callers ask an AppMenus which of its menus have nothing to show, with SNS menus made up only of empty lists counted as empty. Construction, equality and the stored form must stay as they are.

AppMenus is a plain holder today. It exposes its collections as public final fields, and the public constructor stores whatever it receives without looking at the contents. The comment above the globalSns assignment says outright that the cast performs no check on the list elements. So an instance whose menus are all empty is as acceptable as a full one, and nothing on the class lets a caller tell them apart short of opening every field.

That matters because the fields are read in more than one place. One UI state combiner takes brandMenus, globalSns, localSns and mainMenu as plain Iterable values, and a separate collector on the members side takes membersTabMenu the same way. Each can test for emptiness on its own, but the rule for the two SNS fields differs from the rule for the other three, and that difference follows from how this class types its fields. The class is therefore the right home for the rule.

The trap is the nesting. globalSns and localSns are declared as Rb.b_2 of List of SnsMenuItem, so their elements are lists and not items. Suppose mainMenu, brandMenus and membersTabMenu each hold one entry, globalSns holds two empty lists, and localSns holds one list with one item. With the present fields the obvious test, asking the globalSns iterator for a next element, says there is something there, although no item exists to draw. With the new method, emptySections() returns a set holding only GLOBAL_SNS. If instead all five collections hold nothing, it returns all five sections.

I prefer a set of sections to a single yes or no for the whole object. The two readers care about different fields, so one flag would tell the members side nothing reliable about membersTabMenu, and would stay false as long as any other menu had an entry. Five separate boolean methods would work too, but they spread one question over five names. A small Section enum gives callers something to test with contains, and a caller that wants to know whether everything is empty can still compare the set with the full list of sections.

The enum constants follow element order, from MAIN_MENU to LOCAL_SNS. An EnumSet iterates in declaration order, so the result reads the same way every time. I build the set afresh on each call and do not store it on the instance. Checking costs little: the three flat menus need one look at an iterator, and the SNS helper stops at the first list that has an item. A fresh set also means a caller may modify what it gets without affecting anyone else, and neither constructor needs another assignment.

Both helpers take Iterable<?>, which is how the fields are already consumed elsewhere, so I rely on nothing further about Rb.b_2. The SNS helper casts each element to List<?>, which matches the declared element type. A caller that forced some other element in past the type system would get a ClassCastException there, and I am content with that, since such an object already breaks the field's declared type. An empty outer collection never enters the loop and is reported as empty, just like one that contains only empty lists.

One limit is deliberate. A MenuItem or BrandMenu counts as an entry simply by being present, and I do not look inside it. Whether an individual entry is worth showing probably depends on things the screens decide, and guessing at it here would make the answer harder to trust. The Section names are for code only: they are not serial elements, and nothing is added to the descriptor or to what gets written, so menus the repository has already saved as JSON are unaffected.

A test should pin down the nested case first: globalSns with only empty lists is reported, and the same field with an empty list followed by a filled one is not. It should also check that an instance with entries everywhere gives an empty set, that a wholly empty one gives the five sections in order, and that adding to one returned set does not show up in the next.

@@ -5,11 +5,14 @@
  * per serial element, and the nested Serializer uses it in both directions. serialize writes the
  * five fields in element order, while deserialize reads elements in any order, records each in a
  * bit mask and passes the mask to a constructor that requires all five. The public constructor
- * null-checks its arguments for direct callers.
+ * null-checks its arguments for direct callers. emptySections reports which of the five
+ * collections have nothing to show, looking inside the lists held by globalSns and localSns.
  */
 package app.domain;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -34,6 +37,15 @@
     public final Rb.b_2<MenuItem> membersTabMenu;
     public final Rb.b_2<List<SnsMenuItem>> globalSns;
     public final Rb.b_2<List<SnsMenuItem>> localSns;
+
+    /** Names the five menu collections, in element order. Not part of the serialized form. */
+    public enum Section {
+        MAIN_MENU,
+        BRAND_MENUS,
+        MEMBERS_TAB_MENU,
+        GLOBAL_SNS,
+        LOCAL_SNS
+    }
 
     public static final class Serializer implements GeneratedSerializer {
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -163,6 +175,44 @@
         this.localSns = (Rb.b_2<List<SnsMenuItem>>) (Rb.b_2) localSns;
     }
 
+    /**
+     * Returns the sections that have nothing to show, in element order. An SNS section whose lists
+     * are all empty counts as empty. Each call builds a new set, so callers may modify it.
+     */
+    public final Set<Section> emptySections() {
+        Set<Section> emptySections = EnumSet.noneOf(Section.class);
+        if (!hasEntries(this.mainMenu)) {
+            emptySections.add(Section.MAIN_MENU);
+        }
+        if (!hasEntries(this.brandMenus)) {
+            emptySections.add(Section.BRAND_MENUS);
+        }
+        if (!hasEntries(this.membersTabMenu)) {
+            emptySections.add(Section.MEMBERS_TAB_MENU);
+        }
+        if (!hasSnsItems(this.globalSns)) {
+            emptySections.add(Section.GLOBAL_SNS);
+        }
+        if (!hasSnsItems(this.localSns)) {
+            emptySections.add(Section.LOCAL_SNS);
+        }
+        return emptySections;
+    }
+
+    private static boolean hasEntries(Iterable<?> entries) {
+        return entries.iterator().hasNext();
+    }
+
+    // The SNS collections hold lists, so one of those lists must itself hold an item.
+    private static boolean hasSnsItems(Iterable<?> snsLists) {
+        for (Object snsList : snsLists) {
+            if (!((List<?>) snsList).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
